The screen that lists all cars of an order opens the same way every time: at the top, with every row treated alike. When the user already has a car in use on the screen they came from, nothing here shows which one it is, and in a long list they must hunt for it before switching. Let the opening screen optionally say which car is current. That car's row should stand out, and the list should open on it without undoing the user's own scrolling after a rotation. Openers that say nothing must see no difference.

The activity takes one thing from its caller, the "orderCarList" extra. loadIntentCars appends that list to orderCars, and initAdapter puts a plain PersonCarAdapter over it. Nothing in that path knows which car the user already has, so the list cannot show it. The header comment describes a one-way exchange as well: cars come in and a chosen "carId" goes back. What is missing is an input, and after that two visible effects: a mark on the row and an opening position that brings the row into view.

NewVersionFinishActivity and PersonCarDetailFinishActivity both create intents for this class, so the input has to be optional. I add a second extra, published as EXTRA_CURRENT_CAR_ID with the value "currentCarId". I keep it distinct from "carId", which already names the result, so the two directions of the exchange do not blur together. An intent without the new extra leaves currentCarPosition at AdapterView.INVALID_POSITION, and then no row is tinted and no scrolling is requested. Neither caller needs to change for this to be safe, though each has to start sending the extra before its users see any benefit.

I resolve the id to a row position once, right after the cars are appended. The row position is what both effects need: the adapter asks about positions, and so does setSelection. Storing the id and comparing it on every row bind would work too, but it repeats the comparison during scrolling and would mark several rows if the same id occurred twice. With a single position, findCarPosition returns the first match and exactly one row is marked.

The comparison goes through String.valueOf on both sides, and the extra is read with bundle.get instead of a typed getter. A caller is likely to hand back the same value it once received from this screen, and it may hold that value as text or as a number. A typed getter of the wrong kind would quietly yield nothing, and the feature would appear broken for no visible reason. Comparing the text form accepts both. A missing extra is handled before any comparison, so it can never match a car whose own id is absent.

Take three cars with ids "A1", "B2" and "C3", opened with "currentCarId" set to "C3". Under the present lines the extra is ignored, and all three rows come straight from PersonCarAdapter. Under the new lines findCarPosition returns 2, the third row gets the tint, and the list is asked to open on position 2. If the extra is "Z9" instead, the loop finds nothing, the position is INVALID_POSITION, and the screen opens as it does today. I prefer that to an error, because the caller's car may legitimately be absent from this order.

Marking the row needs care because ListView reuses row views. If I simply set a background on the current row, that view could later be recycled for another car and carry the tint with it. Clearing the background on all other rows would avoid that, but it would also wipe whatever background the row layout defines. So I give the current row a view type of its own, one past those PersonCarAdapter declares, and raise the type count to match. ListView recycles views only within a type, so the tinted view never serves a different car and ordinary rows keep their look.

I do this in an anonymous subclass inside initAdapter and leave PersonCarAdapter itself alone, since that class may serve other screens that have no notion of a current car. The subclass calls super.getView for the content and only adds the background. This assumes PersonCarAdapter does not branch on getItemViewType when it builds a row. It is probably a simple one-layout adapter, but that is worth checking. The tint is translucent so the list's press highlight, which is normally drawn behind rows, still shows through. It also needs a look on a device, in case the row's children paint over the root background.

For the opening position I use setSelection with the row itself. Near the end of the list ListView stops at the last row, so the car is still visible, only not at the top. I call it from onCreate only when savedInstanceState is null. After a rotation the list restores its own scroll state, and jumping back to the current car then would throw away the place the user had scrolled to. The tint is different: it is worked out again from the intent on every creation, so it survives rotation.

Order matters in onCreate. The position has to be known before the adapter is attached, and it is, because loadIntentCars already runs ahead of initAdapter. The scroll request has to follow the adapter, so it comes last. The comment about findViews names the methods that use listView, so I extend it to include showCurrentCar, and the header comment gains the new extra.

Tests should pin down the position for a match, for an unknown id and for a missing extra, plus a numeric extra against the same id held as text. A further check should scroll the tinted row off screen and confirm that no other row picks up the colour. One more should recreate the activity after scrolling and confirm that the list stays where the user left it. The most important one opens the screen with only "orderCarList" and confirms that it starts at the top with no row tinted.

@@ -3,6 +3,8 @@
  * caller. onCreate finds the list view, copies the cars into orderCars, sets up the action bar,
  * attaches a PersonCarAdapter over that same list, and then adds the row click handler. Tapping a
  * row sets RESULT_OK with "carId" and finishes; the back button finishes without setting a result.
+ * The optional "currentCarId" extra names the car the caller already uses: its row is tinted and
+ * the list opens on it.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +28,15 @@
 
 public class PersonAllCarActivity extends BaseActivity {
 
+    /**
+     * Optional extra: id of the car the caller currently uses, as text or as a number.
+     */
+    public static final String EXTRA_CURRENT_CAR_ID = "currentCarId";
+    /**
+     * Translucent, so that the list's press highlight stays visible behind the tinted row.
+     */
+    private static final int CURRENT_CAR_COLOR = 0x330099CC;
+
     private TextView titleView;
 
     private ListView listView;
@@ -32,16 +44,24 @@
      * Shared by the adapter and the click handler, so a row position indexes this list directly.
      */
     private List<PersonMyOrderBean.OrderCarListBean>orderCars = new ArrayList<>();
+    /**
+     * Row of the caller's current car, or INVALID_POSITION if none was given or it is not listed.
+     */
+    private int currentCarPosition = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_easy_person_all_car);
-        // Must run before initAdapter and onSaved, which both use listView.
+        // Must run before initAdapter, onSaved and showCurrentCar, which all use listView.
         findViews();
         loadIntentCars();
         initActionBar();
         initAdapter();
         onSaved();
+        // After a re-creation the list restores the user's own scroll position instead.
+        if(savedInstanceState == null){
+            showCurrentCar();
+        }
     }
 
     private void onSaved() {
@@ -64,11 +84,52 @@
             // The unchecked cast needs the extra to be a List of OrderCarListBean; cars are
             // appended in the given order, so rows keep that order.
             orderCars.addAll((List<PersonMyOrderBean.OrderCarListBean>)bundle.getSerializable("orderCarList"));
+            currentCarPosition = findCarPosition(bundle.get(EXTRA_CURRENT_CAR_ID));
+        }
+    }
+
+    private int findCarPosition(Object carId) {
+        if(carId != null){
+            // Compared as text, so the caller may pass the id as a string or as a number.
+            String wantedId = String.valueOf(carId);
+            for (int i = 0; i < orderCars.size(); i++) {
+                if(wantedId.equals(String.valueOf(orderCars.get(i).getCarId()))){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showCurrentCar() {
+        if(currentCarPosition != AdapterView.INVALID_POSITION){
+            listView.setSelection(currentCarPosition);
         }
     }
 
     private void initAdapter() {
-        PersonCarAdapter adapter = new PersonCarAdapter(this,orderCars);
+        // The current car's row has a view type of its own, so its tinted view is never recycled
+        // for another car.
+        PersonCarAdapter adapter = new PersonCarAdapter(this,orderCars) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentCarPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if(position == currentCarPosition){
+                    row.setBackgroundColor(CURRENT_CAR_COLOR);
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
     }
 
